Simplify how the video detail fragment starts and resumes playback, without changing what it does. Today the startup code contains a title check that does nothing, and the model is kept on the fragment although only the setup steps need it. The current-activity test takes more branches than its answer requires. The rules for resuming are buried inside a delayed callback, and the pause handling hangs on one long condition. Each of these should read plainly, with comments that match. The order of player calls, the reporting, the audio focus handling and the one-second delay must all stay exactly as they are.

The fragment makes two playback decisions: how to start the video when the page is set up, and whether to start it again when the page returns to the foreground. Both are correct as far as I can tell from the code, but both are harder to read than they should be. I want the structure to show those two decisions directly, and I want no visible behaviour to move while I do it.

In initData, the model is read from the "CRModel" argument, a null model causes an early return, and then comes an if on the title whose body is empty. Whatever the title is, execution continues to the report. A reader has to stop and wonder whether something belongs in there. Since the condition only reads a field and calls TextUtils.isEmpty, removing it cannot alter anything, and the TextUtils import goes with it.

The second oddity there is mCRModel. It is a private field, but initData assigns it, checks it, reports it and hands it to the player in one go. Holding it on the instance suggests that some later lifecycle step depends on it. A local variable says more honestly that the model is an input to setup. Being private, the field cannot be a contract with other classes, and the compiler will point out any remaining reader inside this one.

Once the model is local, the method falls into two halves: obtain and report the model, then configure the player and play. I give the second half its own private method, startPlayback, which takes the model as a parameter. The sequence of player calls matters, because setPlayer comes before playVideo(model) and the title settings follow that. I therefore keep those calls in their present order, with the comment that explains it directly above them.

Take a model titled "Trailer". At present the condition is true, the empty block runs, and the code goes on to videoDetailReport, setPlayer and playVideo with the model. With an empty title the condition is false and the very same calls follow. In the new form neither title is looked at here, and both models reach the same calls in the same order. With no model in the arguments, both forms return before the report and before the player is touched.

isCurrentActivity is the next piece. It returns false if there is no host activity or it is finishing, fetches the watcher's current activity, returns false if that is null, and finally compares the two. The last null check is redundant: by that point the host is known to be non-null, so comparing it with null already gives false. A single conjunction expresses the rule, and its short-circuiting keeps the watcher from being consulted for a missing or finishing host, as now.

The Javadoc on that method says any null along the way gives false. That is broader than the code, which never checks the results of getInstance or getActivityWatcher before dereferencing them. I do not want to add guards, because that would be a behaviour question rather than a simplification. I narrow the wording instead to the two cases that are really covered: no host activity and no current activity.

The resume logic sits inside an anonymous Runnable passed to postDelayed. The delay and the policy are separate concerns, yet the policy is indented four levels deep between the delay's opening and its 1000. I leave the Runnable in place with a single call in it and move the policy to a private method named resumePlayback. The onResume method then says only that a retry is scheduled, and the new method says when that retry really plays.

The two early exits in that callback, one for the page no longer being current and one for a completed video, both mean that there is nothing to resume. I join them with an or, keeping isCurrentActivity first. If the activity is finishing, isCurrentActivity is false and isCompleted is not called, exactly as today. If the page is current and isCompleted returns true, the method leaves before audio focus is considered, which is also what happens now.

As a second example, suppose that after the delay the page is current, isCompleted is false, isRequestAudioFocus is true and isPlaying is false. The present callback calls requestAudioFocus and then playVideo, and resumePlayback makes the same two calls in the same order. If isPlaying is true instead, focus is still requested but playVideo is skipped, in both forms. That asymmetry may look odd, but it is existing behaviour, and a refactor is the wrong moment to question it.

I considered merging startup and resume into one shared play routine, since both call the no-argument playVideo. I decided against it. Startup plays unconditionally after configuring the player, while resuming is gated on the foreground, completion and playing checks. A shared routine would need a flag to tell the two apart, and the result would be less clear than two short methods with different names.

In onPause the condition chains three tests and calls getOperateLayout in the last two, then once more for hide. Splitting it into a guard for a missing view or missing operate layout, followed by the isShowing check, separates whether there is anything to hide from whether it needs hiding. An early return is safe because super.onPause has already run and nothing follows the hide. I keep the repeated getter calls rather than introduce a local variable for the layout, so the number and order of calls stay the same too.

Callers should notice nothing. CRDetailVideoActivity creates the fragment through newInstance with a bundle, and that entry point is not part of this work. The new methods are private, so they add nothing to the surface. The one thing to check is that the base fragment does not already declare methods with those names, which is unlikely, and the build would show it. The class comment describes the startup and resume flow, so it has to name where each part now lives.

A test should pin the call sequence rather than the structure. With a stand-in player, startup should show the player name, the model, the title settings, the no-argument play and then the scene tag, in that order, for a titled and an untitled model alike. The resume cases worth covering are a finishing activity, a different current activity, a completed video, a playing video, and a stopped one with focus requested. For pausing, a null operate layout, a hidden one and a showing one are enough, with hide expected only in the last case.

@@ -1,16 +1,16 @@
 /*
  * Fragment that plays the video of one CRModel, with a back button that closes the host activity.
  * newInstance stores the caller's bundle as arguments. initView looks up the views, then initData
- * reads the model from the "CRModel" argument, reports it and starts playback, and setListener
- * wires the back button. onPause hides the video's operate layout, and onResume retries playback
- * one second later if this fragment's activity is still the current one. getVideoView exposes the
- * player through CRDetailVideoActivity.VideoViewFragment.
+ * reads the model from the "CRModel" argument, reports it and passes it to startPlayback, and
+ * setListener wires the back button. onPause hides the video's operate layout, and onResume
+ * schedules resumePlayback for one second later, which retries playback if this fragment's activity
+ * is still the current one. getVideoView exposes the player through
+ * CRDetailVideoActivity.VideoViewFragment.
  */
 package com.quavolix.crsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.quavolix.crsdk.model.CRModel;
@@ -24,25 +24,27 @@
 public class CROnlyVideoDetailFragment extends VelmefenFragment implements CRDetailVideoActivity.VideoViewFragment {
 
     private CRCommonVideoView mAdCommonVideoView;
-    private CRModel mCRModel;
     View mBackView;
 
     private void initData() {
         // The arguments must hold a Serializable CRModel under "CRModel", as set up through
         // newInstance. Without one the method returns before touching the player.
-        mCRModel = (CRModel) getArguments().getSerializable("CRModel");
-        if (mCRModel == null)
+        CRModel model = (CRModel) getArguments().getSerializable("CRModel");
+        if (model == null)
             return;
-        if(!TextUtils.isEmpty(mCRModel.title)){
+        // Sends the detail-page report for this model before playback starts.
+        ViewUtil.videoDetailReport(model);
+        startPlayback(model);
+    }
 
-        }
-        // Sends the detail-page report for this model before playback starts.
-        ViewUtil.videoDetailReport(mCRModel);
-
-        // The player name is set before playVideo(mCRModel) hands the model to the view, and the
+    /**
+     * Configures the player for the given model and starts it. The order of the calls matters.
+     */
+    private void startPlayback(CRModel model) {
+        // The player name is set before playVideo(model) hands the model to the view, and the
         // no-argument playVideo() starts playback after the title settings.
         mAdCommonVideoView.setPlayer("cr_meetyouplayer_default_main");
-        mAdCommonVideoView.playVideo(mCRModel);
+        mAdCommonVideoView.playVideo(model);
         mAdCommonVideoView.setShowTitleNotFull(false);
         mAdCommonVideoView.setTitle("");
         mAdCommonVideoView.playVideo();
@@ -52,14 +54,13 @@
 
     /**
      * True only when the host activity exists, is not finishing, and is the same instance
-     * WatcherManager2 reports as current; any null along the way gives false.
+     * WatcherManager2 reports as current; having no host or no current activity gives false.
      */
     private boolean isCurrentActivity() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return false;
-        Activity currentActivity = WatcherManager2.getInstance().getActivityWatcher().getCurrentActivity();
-        if (currentActivity == null) return false;
-        return activity == currentActivity;
+        return activity != null
+                && !activity.isFinishing()
+                && activity == WatcherManager2.getInstance().getActivityWatcher().getCurrentActivity();
     }
 
     /**
@@ -104,9 +105,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each link in the chain is checked, so a missing view or operate layout just skips the
-        // hide.
-        if (mAdCommonVideoView != null && mAdCommonVideoView.getOperateLayout() != null && mAdCommonVideoView.getOperateLayout().isShowing()) {
+        // A missing view or operate layout leaves nothing to hide.
+        if (mAdCommonVideoView == null || mAdCommonVideoView.getOperateLayout() == null)
+            return;
+        if (mAdCommonVideoView.getOperateLayout().isShowing()) {
             mAdCommonVideoView.getOperateLayout().hide();
         }
     }
@@ -114,27 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checks below run one second after onResume, so they see the state at that later
+        // resumePlayback runs one second after onResume, so its checks see the state at that later
         // moment.
         mAdCommonVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the retry if another activity is now current or this one is finishing.
-                if (!isCurrentActivity()) return;
-                // A video that has completed is not restarted.
-                if (mAdCommonVideoView.isCompleted())
-                    return;
-                //获取焦点
-                if (mAdCommonVideoView.isRequestAudioFocus()) {
-                    // Audio focus is requested only when the view asks for it.
-                    CRSytemUtil.requestAudioFocus();
-                }
-                // Playback starts only if it is not already running, so a playing video is left
-                // alone.
-                if (!mAdCommonVideoView.isPlaying()) {
-                    mAdCommonVideoView.playVideo();
-                }
+                resumePlayback();
             }
         }, 1000);
     }
+
+    /**
+     * Starts the video again if this page is still current and the video is neither completed nor
+     * already playing.
+     */
+    private void resumePlayback() {
+        // Skips the retry if another activity is now current, this one is finishing, or the video
+        // has completed.
+        if (!isCurrentActivity() || mAdCommonVideoView.isCompleted())
+            return;
+        //获取焦点
+        if (mAdCommonVideoView.isRequestAudioFocus()) {
+            // Audio focus is requested only when the view asks for it.
+            CRSytemUtil.requestAudioFocus();
+        }
+        // Playback starts only if it is not already running, so a playing video is left alone.
+        if (!mAdCommonVideoView.isPlaying()) {
+            mAdCommonVideoView.playVideo();
+        }
+    }
 }
